The four-legged model builds an overlay hat box around the head, textured from u 32, but that overlay never shows up in game. render draws the head, body and legs and skips the hat entirely. Even if something drew it, the hat would not follow the head: the look angles turn the head while the hat keeps its rest pose, so the overlay would slide off as the entity looks around. The hat should be drawn with the model every frame and should turn exactly as the head does at every yaw and pitch.

The constructor builds seven parts. The hat is the same 8-unit cube as the head, from (-4, -8, -4), inflated by an extra 0.5 so it encloses the head. It takes its texture from u 32 and is placed at the head's offset of (0, 6, 0). The intent is clear: the hat is a second skin layer drawn just outside the head. Nothing after the constructor uses it, though. render calls setRotationAngles and then renders the head, body and four legs, and hat.render never appears. setRotationAngles sets the head's rotateAngleY and rotateAngleX from netHeadYaw and headPitch, and the four legs' rotateAngleX from limbSwing, but the hat's angles are never touched.

So there are two defects, and they share one cause: the hat was added to the part list but never wired into drawing or posing. Today the first defect hides the second. The overlay layer of any texture is never drawn, so texels in that region do nothing. If I only added the render call, the second defect would show at once. The hat would stay at its rest angles while the head turned under it.

Take an entity looking 90 degrees to the side with no pitch. Now the head's rotateAngleY is 90 × 0.017453292, about 1.5707963, and the hat is not drawn. If I only added the render call, the head would rotate by 1.5707963 and the hat would stay at 0. A slightly larger box would then sit square to the body around a head turned a quarter turn, and its faces would cover the wrong sides of the head's. With a pitch of 30 degrees as well, the head's rotateAngleX is about 0.5235988, and the hat would again stay level. After the fix both parts read 1.5707963 and 0.5235988. They share the pivot at (0, 6, 0), so the inflated box stays centred on the head whatever the look direction.

For posing, I copy the head's final angles into the hat rather than computing netHeadYaw × 0.017453292 a second time. Copying means there is only one formula. If someone later clamps the pitch or adds a nod to the head, the hat follows without a second place to keep in step. The copy has to come after the head's angles are set in setRotationAngles, so the hat never picks up last frame's values.

The code suggests another option: parent the hat to the head so that rendering the head carries the hat along. I avoid it. It would change what head.render draws. A child's offset is usually relative to its parent, so the hat's (0, 6, 0) offset would then count twice. And nothing in this file shows how this ModelRenderer handles children. Keeping the hat a sibling with copied angles changes nothing for the parts that already work.

In render, the hat call goes directly after the head, with the same scale argument as every other part. Drawing the overlay after the head it surrounds is the natural order: the head's faces are down first, and the hat's partly transparent texels are laid over them. The body and legs keep their order and their calls as they are.

For edge cases: with netHeadYaw and headPitch both 0, the hat gets angles of 0, which is its rest pose. The only visible change then is that the overlay now appears. With limbSwingAmount 0, the legs stay straight as before, because the leg lines are not touched. The legs' diagonal phasing and the 1.4 amplitude stay exactly as they are. The fields remain public and keep their names. Any code elsewhere that renders hat itself would now draw it twice. I know of no such caller, but a search for other renderers that reach into this model's hat field is worth doing before relying on that.

The comments need to match. The file header says render draws the head, body and four legs, and that the head turns with the look angles. That has to say the hat is drawn over the head and turns with it. The constructor's comment on the hat should note that it shares the head's pivot and takes the head's angles each frame. The comment on the look-angle conversion in setRotationAngles should mention that the hat copies the result.

A test should build the model, call setRotationAngles with a yaw of 90 and a pitch of 30, and assert that hat.rotateAngleY and hat.rotateAngleX equal the head's values, about 1.5707963 and 0.5235988. It should also check that a later call with zeros resets both parts to 0. If the test setup can count render calls on a part, it should also confirm that one render pass draws the hat exactly once, with the same scale as the head.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged model from a head, an overlay hat box, a body and four legs, and poses it
  * each frame. render first sets the rotation angles from the swing and look inputs, then draws the
- * head, body and four legs at the given scale. The head turns with the look angles, and diagonal
- * leg pairs swing in opposite phase to make a walk cycle.
+ * head, the hat over it, the body and four legs at the given scale. The head and hat turn together
+ * with the look angles, so the overlay never drifts off the head, and diagonal leg pairs swing in
+ * opposite phase to make a walk cycle.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
       this.head.setOffset(0.0F, (float)yOffset, 0.0F);
       this.hat = new ModelRenderer(this, 32, 0);
       // The same cube as the head, with 0.5 added to scale so it encloses the head; its texture
-      // starts at u 32.
+      // starts at u 32. It shares the head's pivot, and setRotationAngles gives it the head's
+      // angles every frame so the overlay stays aligned with the head it covers.
       this.hat.addInflatedBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, scale + 0.5F);
       this.hat.setOffset(0.0F, (float)yOffset, 0.0F);
       this.body = new ModelRenderer(this, 16, 16);
@@ -56,6 +58,8 @@
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       this.head.render(scale);
+      // The overlay is drawn right after the head it surrounds.
+      this.hat.render(scale);
       this.body.render(scale);
       this.frontRightLeg.render(scale);
       this.frontLeftLeg.render(scale);
@@ -64,9 +68,12 @@
    }
 
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-      // Multiplying by pi/180 turns the degree look angles into radians.
+      // Multiplying by pi/180 turns the degree look angles into radians. The hat copies the head's
+      // final angles rather than recomputing them, so the two parts can never turn apart.
       this.head.rotateAngleY = netHeadYaw * 0.017453292F;
       this.head.rotateAngleX = headPitch * 0.017453292F;
+      this.hat.rotateAngleY = this.head.rotateAngleY;
+      this.hat.rotateAngleX = this.head.rotateAngleX;
       // Front right and back left use cos(limbSwing * 0.6662) and the other pair adds pi, so the
       // pairs swing opposite; the amplitude is 1.4 * limbSwingAmount radians. With limbSwing 0 and
       // amount 1 this gives 1.4 and -1.4, and an amount of 0 keeps every leg straight.
